The member settings list decides once, when its view factory is built, whether the block option is offered (from the account's GROUPS feature state) and whether the group is treated as a share group. If the account's feature state or the group changes while the screen is open, every row created later still uses the stale answers. The only way to pick up the change is to throw the factory away and build a new one, which the injection setup makes awkward. The screen should be able to re-check both conditions in place and learn whether anything changed, so it can redraw.

Today the constructor computes two values and stores them. `shouldShowBlockOption` comes from `accountStateManager.isFeatureInGivenState(AccountFeatures.GROUPS, AccountFeatureState.ENABLED)`, and `isAlexaCommunicationsGroup` comes from `groupAlexaShareHelper.isAlexaShareGroup(group)`. `createViewHolder` then passes both values into every `GroupMemberViewHolder`. The helpers themselves are not kept, so nothing can ask again later. The field comments say this outright: the GROUPS answer is "read once, so later account changes need a new factory", and the share flag is "fixed at construction".

That is the gap. The factory lives as long as the member list. It is built through the generated factory class and then field-injected with the activity, and `GroupMemberItemViewFactory` takes it as a constructor argument. Rebuilding it on an account change means rebuilding that chain too. The factory already has everything it needs to ask again, but it throws away the two objects that hold the answers.

I will keep the two helpers as private final fields and move each check into its own small private method. The constructor calls those methods, so the values at construction are exactly what they are now. A new public method re-runs both checks, stores the results, and returns true if either flag differs from its old value. The boolean return lets the screen decide whether to rebind the list, without comparing fields itself.

I considered two other designs. One is to drop the stored flags and query the helpers inside `createViewHolder` on every row. That quietly changes when the account state is read, from once per list to once per row, and it could show a mix of old and new answers within a single pass of the list. The other is to let callers assign the public fields directly. That skips the helpers and pushes knowledge of the feature check out to every screen. An explicit refresh keeps the source of truth inside the factory, and the caller chooses the moment.

For compatibility, `shouldShowBlockOption` has to lose `final` so it can be reassigned. That is source-compatible for anyone who reads it. `isAlexaCommunicationsGroup` is already a mutable public field. The constructor signature does not change, so `GroupMemberViewFactory_Factory` still compiles and passes the same six arguments. `injectActivity` in the members injector still assigns `activity` as before, and I leave that field alone. The existing comments become false, so I reword them: the field docs now say the values are read at construction and again on refresh. The comment in `createViewHolder` now says each holder gets the state current when it is created, and that holders made earlier keep their old flags.

On edge cases: the refresh does not touch existing view holders. Their constructor receives plain booleans, so the only way to update them is to rebind. I will say so in the method's documentation, and that is why the method returns a change indicator. The group reference is final, so a refresh re-checks the same group object; if its share status depends on mutable state inside it, the new answer shows up. The constructor assigns `group` before it calls the share check, so the private method sees the assigned group. I expect all calls to come from the UI thread, as with `createViewHolder`, so I add no synchronisation.

As an example, suppose the account's GROUPS feature is not ENABLED when the factory is built, and the group is not a share group. Then `shouldShowBlockOption` is false and `isAlexaCommunicationsGroup` is false. The account later flips to ENABLED. With the present code, a row created after that still gets false for the block option, until a new factory is built. With the refresh, the call returns true, `shouldShowBlockOption` becomes true, and the next `createViewHolder` passes true. A second refresh with nothing changed returns false, and both fields stay as they are.

A test should mock `AccountStateManager` to return false and then true, and mock `GroupAlexaShareHelper` to return a fixed value. It should check that the constructor stores the first answers. It should check that the refresh returns true and updates `shouldShowBlockOption`, and that an immediate second refresh returns false. A change in only the share flag should also make the refresh return true.

@@ -28,11 +28,13 @@
     public final GroupMemberHelper groupMemberHelper;
     public final GalleryGroup group;
     /**
-     * True when the account's GROUPS feature is in the ENABLED state; read once, so later account
-     * changes need a new factory.
+     * True when the account's GROUPS feature is in the ENABLED state; read at construction and
+     * again whenever refreshFlags() is called.
      */
-    public final boolean shouldShowBlockOption;
+    public boolean shouldShowBlockOption;
     public final DateTextHelper dateTextHelper;
+    private final AccountStateManager accountStateManager;
+    private final GroupAlexaShareHelper groupAlexaShareHelper;
 
     /**
      * Set by the constructor and again by GroupMemberViewFactory_MembersInjector, so a later field
@@ -41,8 +43,8 @@
     @Inject
     public Activity activity;
     /**
-     * Whether groupAlexaShareHelper treats this group as an Alexa share group, fixed at
-     * construction.
+     * Whether groupAlexaShareHelper treats this group as an Alexa share group, evaluated at
+     * construction and again whenever refreshFlags() is called.
      */
     public boolean isAlexaCommunicationsGroup;
 
@@ -58,14 +60,41 @@
         this.group = group;
         this.activity = activity;
         this.dateTextHelper = dateTextHelper;
-        this.shouldShowBlockOption = accountStateManager.isFeatureInGivenState(AccountFeatures.GROUPS, AccountFeatureState.ENABLED);
-        this.isAlexaCommunicationsGroup = groupAlexaShareHelper.isAlexaShareGroup(group);
+        this.accountStateManager = accountStateManager;
+        this.groupAlexaShareHelper = groupAlexaShareHelper;
+        this.shouldShowBlockOption = readShouldShowBlockOption();
+        this.isAlexaCommunicationsGroup = readIsAlexaCommunicationsGroup();
     }
 
     @Override
     public ItemViewHolder<GalleryFeaturedMember> createViewHolder(GalleryFeaturedMember item, View view) {
-        // Each holder gets its item and view plus the same shared state; holders never see a flag
-        // change made after construction.
+        // Each holder gets its item and view plus the shared state current at creation; a holder
+        // made before refreshFlags() keeps the flags it was given.
         return new GroupMemberViewHolder(item, view, groupMemberHelper, group, activity, dateTextHelper, shouldShowBlockOption, isAlexaCommunicationsGroup);
     }
+
+    /**
+     * Re-reads the GROUPS feature state and the share group check for this group, so holders
+     * created afterwards reflect account changes without building a new factory. Holders that
+     * already exist are not updated; rebind or recreate them when this returns true.
+     *
+     * @return true if either flag changed
+     */
+    public boolean refreshFlags() {
+        boolean newShouldShowBlockOption = readShouldShowBlockOption();
+        boolean newIsAlexaCommunicationsGroup = readIsAlexaCommunicationsGroup();
+        boolean changed = newShouldShowBlockOption != shouldShowBlockOption
+                || newIsAlexaCommunicationsGroup != isAlexaCommunicationsGroup;
+        shouldShowBlockOption = newShouldShowBlockOption;
+        isAlexaCommunicationsGroup = newIsAlexaCommunicationsGroup;
+        return changed;
+    }
+
+    private boolean readShouldShowBlockOption() {
+        return accountStateManager.isFeatureInGivenState(AccountFeatures.GROUPS, AccountFeatureState.ENABLED);
+    }
+
+    private boolean readIsAlexaCommunicationsGroup() {
+        return groupAlexaShareHelper.isAlexaShareGroup(group);
+    }
 }
